In the music list, the playing row lets the user pick a part of the track, but the time label only ever shows the full length. The user has to guess from the handle positions where the chosen part starts and ends. Add an option, off by default, that makes the playing row's label show the start and end times of the chosen part next to the full length. Rows that are not playing, and rows without a usable selection, keep the plain length. Screens that do not turn the option on must look exactly as they do today.

The duration label is written once per bind, from a single value: `item.media.dateAdded.toInt() / 1000` goes through `Utils.convertSecToTimeString` into `musicDurationLabel`. Nothing in that expression looks at `playing`, `currentIndex` or `position`, so a playing row with a trimmed selection has the same label as an idle row for the same track. The selection is only visible as handle positions on the range controller, and those are hard to read as times.

The data for a better label is already on the item. The range handles are placed from `currentIndex` and `position`, taken as percentages of the media length, so both values share the unit of that length. The start of the selection is therefore `currentIndex`, and its end is `currentIndex + position`. Dividing each by 1000 gives seconds, just as the existing label does for the length.

I want this to be an option, because the longer text may not fit every layout that shows this list, and I cannot assume every screen wants it. A public `showSelectedRange` property that defaults to false sits naturally beside `clickHandler`, which is also a plain `var` on the adapter. A constructor parameter would work too, but `AdapterFactory` creates the adapter with no arguments, and a property leaves that call and the class's constructor as they are.

The label keeps the full length after the range instead of replacing it. Someone choosing a clip still needs to know how long the track is, and the length is what the label shows today. The text becomes start, a dash, end, a slash and the length, each time formatted by the same `Utils.convertSecToTimeString`. It contains only times and punctuation, so I see no need for a string resource.

Take a playing item with a length of 60000, a `currentIndex` of 30000 and a `position` of 15000. Today the label is the formatted form of 60 seconds and says nothing about the selection. With the option on, it shows the formatted forms of 30 and 45 seconds, followed by that of 60. With the option off, or when the item is not playing, it is still just 60 seconds formatted.

The sum of `currentIndex` and `position` can exceed the length, and a label that ends after the track does would look wrong. I cap both ends at the length before converting them. With a length of 125900, a `currentIndex` of 120000 and a `position` of 10000, the raw end is 130000. The cap brings it to 125900, so the label reads 120 to 125 seconds out of 125 seconds. I limit the cap to the text and leave the handle placement alone, since moving the handles would be a visible change on screens that never asked for it.

Some selections give nothing worth printing. If `position` is 0, if the start is at or past the end of the track, or if the length is 0, both ends land on the same second after capping. A very short selection inside one second does the same. A range whose two times are equal tells the user nothing, so `selectedRangeText` returns null in those cases and the label falls back to the plain length. Comparing whole seconds instead of raw values covers all of them with one condition.

I move the label into its own function, `bindDurationLabel`, which takes the binding and the item. It assigns the text on every call, so a recycled row cannot keep a range from an earlier playing item. I leave it public on purpose: changes to the range go to a dispatcher object, and that code could refresh the label directly instead of rebinding the row. Whether the range callback already triggers a rebind while a handle is dragged still has to be checked. If it does not, the label catches up on the row's next bind.

Setting `showSelectedRange` does not refresh rows that are already bound. It is meant to be set while the adapter is being configured, as `clickHandler` probably is, so I document that it applies from the next bind and do not add a custom setter. The header comment also gets a short paragraph on the option, since it describes what each row displays.

A test should bind a playing item with the option off and check that the label equals the formatted length, which pins the default. With the option on, it should cover the 30000 plus 15000 case, the capped 125900 case, a `position` of 0, and an item that is not playing. It is also worth binding one holder first to a playing item and then to an idle one, and checking that the range text is gone.

@@ -5,6 +5,9 @@
  * position, taken as percentages of the media length and then converted to pixel offsets on the
  * controller's bar. Clicks on the icon, the row, the range and the use button each go to a
  * separate dispatcher object, which receives the item, the binding or this adapter.
+ *
+ * When showSelectedRange is on, the duration label of the playing row also shows where the
+ * selected range starts and ends, in front of the full length.
  */
 package com.bramerel.hidden.gallery.slideshow.adapter
 
@@ -31,6 +34,12 @@
      */
     var clickHandler: Any?=null
 
+    /**
+     * When true, the duration label of the playing row shows the selected range before the full
+     * length. Rows that are already bound pick up a new value on their next bind.
+     */
+    var showSelectedRange: Boolean = false
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The binding is rebuilt from the holder's root view on every bind instead of being kept
         // in the holder.
@@ -39,10 +48,7 @@
 
         item_slides_music_list.musicNameLabel.text = item.media.mimeType
 
-        // The value is divided by 1000 before it is formatted, e.g. 125900 becomes 125.
-        val musicDuration = item.media.dateAdded.toInt() / 1000
-
-        item_slides_music_list.musicDurationLabel.text = Utils.convertSecToTimeString(musicDuration)
+        bindDurationLabel(item_slides_music_list, item)
 
         // All three controls follow the same playing flag, so a row that is not playing shows only
         // the icon and the two labels.
@@ -122,6 +128,25 @@
         }
     }
 
+    /**
+     * Writes the duration label of one row. It is public so that code which changes the range of
+     * an item can refresh the label without binding the whole row again.
+     */
+    fun bindDurationLabel(
+        item_slides_music_list: ItemSlidesMusicListBinding,
+        item: PlaybackState
+    ) {
+        // The value is divided by 1000 before it is formatted, e.g. 125900 becomes 125.
+        val musicDuration = item.media.dateAdded.toInt() / 1000
+
+        val durationText = Utils.convertSecToTimeString(musicDuration)
+
+        val rangeText = if (showSelectedRange && item.playing) selectedRangeText(item) else null
+
+        item_slides_music_list.musicDurationLabel.text =
+            if (rangeText == null) durationText else "$rangeText / $durationText"
+    }
+
 
     /**
      * The row is inflated without attaching it to the parent. The holder keeps only the root view,
@@ -136,5 +161,25 @@
         )
     }
 
+    /**
+     * Formats the selected range of the item as "start - end", or returns null when both ends
+     * fall on the same second and there is no range worth showing.
+     */
+    private fun selectedRangeText(item: PlaybackState): String? {
+        val length = item.media.dateAdded.toInt()
+
+        // Both ends are capped at the length, so the label never names a time after the end of
+        // the track.
+        val startSec = item.currentIndex.toInt().coerceAtMost(length) / 1000
+
+        val endSec = (item.currentIndex + item.position).toInt().coerceAtMost(length) / 1000
+
+        if (endSec <= startSec) {
+            return null
+        }
+
+        return "${Utils.convertSecToTimeString(startSec)} - ${Utils.convertSecToTimeString(endSec)}"
+    }
+
 
 }
